The code that rolls fixed-asset financial cards forward and the code that restores them each carry their own copy of the same logic. Both load the future-period cards before deleting them and record their ids keyed by real card and depreciation use. The copy path also repeats the nested-map bookkeeping a third time when it builds its result. Any fix to one copy, such as a change to which future cards count, must be made by hand in the others. This should become one shared piece of logic, with card selection, deletion, logging and returned maps staying exactly as they are.

Today the private copyFinCards and restoreCard both end up with a map from real card id to depreciation use id to financial card id, and both fill it in the same way. When a future card set is not empty, each method loads those ids again with an extra condition that endperiod equals 99999999999L. It then walks the loaded cards and, for every one, looks up the inner map for the real card, creates it if it is missing, and puts the depreciation use id against the card id. Finally it deletes the whole future id set through DeleteServiceHelper on fa_card_fin. The only differences are the names of the sets (npCardIdSet against npdFinCardIdSet, the first a Set of Object, the second a Set of Long) and that the copy path logs after the delete. The same get, null check, put and then put-into-inner-map sequence shows up a third time in the main classification loop of copyFinCards, where mainRealID2FinID is built.

The cause is just that the future-card handling was written twice. Neither copy is more correct than the other. They are the same behaviour kept in two places, plus a generic nested-map insert written out by hand three times. The risk is real. If the rule for which future cards hand their id over ever changes (the endperiod sentinel, for instance), one caller is likely to be updated and the other forgotten. Then copy and restore would quietly disagree on which reopened card takes which id in updateCurrPeriodCard.

I am pulling out two small private helpers. The first records a card id under a real card id and a depreciation use id in the nested map. It uses computeIfAbsent with a new HashMap, which does the same thing as the current get-then-put-if-null, because nothing ever stores a null inner map. The main loop in copyFinCards calls it with the values it already reads through getLong(id(...)), so mainRealID2FinID still ends up with the last card per pair. Because finCards is sorted by ascending bizperiod just before, that is still the card with the highest bizperiod, and the comment about the later put winning stays true.

The second helper takes a set of future card ids and the map to fill. It loads them with Fa.join(ID_REALCARD_BIZPERIOD, ","), which is exactly the value restoreCard already holds in its local fields, and filters on id in the set and endperiod equal to 99999999999L. It records every loaded card through the first helper and then deletes the full id set. I declare the set parameter as Set<?> so both the Object set and the Long set fit without copying. QFilter's in condition already received a Set in both places, and toArray works the same on either.

I considered making the helper create and return a fresh map instead of filling one passed in. I decided against it, because both callers declare realID2mainIDMap as an empty HashMap before the emptiness check and use it afterwards whether or not anything was deleted. Filling the existing map keeps that shape, and each caller keeps its own isEmpty guard. The copy path also keeps its logger.info after the delete, so the log output does not change, and restoreCard still logs nothing there. I also leave the two partial-clear narrowing blocks alone. They check different handler classes, ClearBillUnAuditHandler in one method and ClearBillAuditHandler in the other, and joining them would need a shared type I have not checked. The two period-end filters in the public copyFinCards overloads are also duplicated, but they are a different concern, and I keep this change to the map and future-card logic.

I keep one detail exactly as it is. The future-card loops read the real card and depreciation use through getDynamicObject("realcard").getLong("id") and getDynamicObject("depreuse").getLong("id"), while the main loop uses getLong(id("realcard")). Inside the new helper I keep the getDynamicObject form, so a missing reference still behaves as it does now. The main loop keeps its own form. The comment in copyFinCards that says only endperiod 99999999999L cards are recorded moves onto the helper's documentation, where the condition now lives. The comment at the call site is trimmed so it stays true, and the worked example comment goes inside the helper's loop.

Here is an example. Say copyFinCards is called with periodId 5, future card 900 on real card 100 with depreciation use 2 and endperiod 99999999999L, and future card 901 on real card 100 with use 3 and some other endperiod. Today the inline block loads only 900, builds 100 -> {2 -> 900}, and deletes both 900 and 901. With the helper, the load, the map 100 -> {2 -> 900} and the deletion of both ids are the same. Later a current card 500 on real card 100 with use 2 produces the pair [900, 500] in updateCurrPeriodCard, as it does now. restoreCard with the same future cards gives the same map, which it still returns.

For a second example, suppose two loaded future cards share real card 100 and use 2, with ids 900 and 950. Both the current loop and the helper put them one after the other into the same inner map, so whichever comes later in the loaded array wins in both versions. The iteration order is still the one BusinessDataServiceHelper.load returns.

Nothing outside these two methods calls the new helpers. Both stay private, and the public signatures of copyFinCards and restoreCard do not change. The factory's no-argument construction of the DAO is unaffected. restoreCard still returns null for empty input, and the restore path still uses its local fields for its first load. The helper's delete still targets the fa_card_fin type explicitly, as both blocks do today.

A test should pin down that, for both the copy and the restore path, only future cards with endperiod 99999999999L appear in the recorded map, and that every future id is deleted whether recorded or not. It should check that a current card on the same real card and depreciation use ends up under the future card's id in t_fa_card_fin and t_fa_card_fin_i. It should also check that restoreCard returns the same nested map it returned before, for example 100 -> {2 -> 900} in the case above.

@@ -203,15 +203,7 @@
                 ppCardIdSet.add(finCard.getLong("id"));
             }
 
-            long realID = finCard.getLong(id("realcard"));
-            Map<Long,Long> depreUse2FinID;
-            if (mainRealID2FinID.get(realID) == null){
-                depreUse2FinID = new HashMap<>();
-                mainRealID2FinID.put(realID,depreUse2FinID);
-            }else {
-                depreUse2FinID = mainRealID2FinID.get(realID);
-            }
-            depreUse2FinID.put(finCard.getLong(id("depreuse")),finCard.getLong("id"));
+            putFinCardId(mainRealID2FinID, finCard.getLong(id("realcard")), finCard.getLong(id("depreuse")), finCard.getLong("id"));
         }
 
         // newFinCards must run before updateNewMainCard, because it clones the past cards while
@@ -230,29 +222,9 @@
         Map<Long,Map<Long,Long>> realID2mainIDMap = new HashMap<>();
 
         logger.info("npCardIdSet.isEmpty() " + npCardIdSet);
-        // Future cards are loaded before deletion so their ids can be handed to the current cards;
-        // only those whose endperiod equals 99999999999L are recorded.
+        // Future cards are loaded before deletion so their ids can be handed to the current cards.
         if (!npCardIdSet.isEmpty()) {
-            DynamicObject[] futureFinCards = BusinessDataServiceHelper.load(entityName, Fa.join(ID_REALCARD_BIZPERIOD, ","), new QFilter[]{
-                    new QFilter("id","in",npCardIdSet),
-                    new QFilter("endperiod", "=", 99999999999L)
-            });
-
-            for(DynamicObject fuCard : futureFinCards) {
-                long realID = fuCard.getDynamicObject("realcard").getLong("id");
-                Map<Long,Long> depreUse2FinID;
-                if (realID2mainIDMap.get(realID) == null){
-                    depreUse2FinID = new HashMap<>();
-                    realID2mainIDMap.put(realID,depreUse2FinID);
-                }else {
-                    depreUse2FinID = realID2mainIDMap.get(realID);
-                }
-                // Example: a future card 900 with real card 100 and depreciation use 2 is stored
-                // as 100 -> {2 -> 900}.
-                depreUse2FinID.put(fuCard.getDynamicObject("depreuse").getLong("id"),fuCard.getLong("id"));
-            }
-
-            DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("fa_card_fin"), npCardIdSet.toArray());
+            collectAndDeleteFutureCards(npCardIdSet, realID2mainIDMap);
             logger.info("DeleteServiceHelper.delete npCardIdSet success" + npCardIdSet);
         }
 
@@ -289,6 +261,14 @@
         // 将当前期间拆分的固定资产卡片的拆分记录累计到期初 (此使用场景 重算卡片时 需要重新累计)
         new DepreSplitSum().deduct(finCards, false, false);
         return mainRealID2FinID;
+    }
+
+    /**
+     * Records finCardId under realCardId and depreuseId, replacing any id stored earlier for the
+     * same pair.
+     */
+    private static void putFinCardId(Map<Long, Map<Long, Long>> target, long realCardId, long depreuseId, long finCardId) {
+        target.computeIfAbsent(realCardId, k -> new HashMap<>()).put(depreuseId, finCardId);
     }
 
     /**
@@ -375,22 +355,7 @@
         // The ids of deleted future cards are recorded so that updateCurrPeriodCard can give them
         // to the reopened cards of the same real card and depreciation use.
         if (!npdFinCardIdSet.isEmpty()) {
-            QFilter[] filters = new QFilter[] {
-                    new QFilter("id", "in", npdFinCardIdSet),
-                    new QFilter("endperiod", "=", 99999999999L)};
-            DynamicObject[] futureFinCards = BusinessDataServiceHelper.load(entityName, fields, filters);
-            for(DynamicObject fuCard : futureFinCards) {
-                long realID = fuCard.getDynamicObject("realcard").getLong("id");
-                Map<Long,Long> depreUse2FinID;
-                if (realID2mainIDMap.get(realID) == null){
-                    depreUse2FinID = new HashMap<>();
-                    realID2mainIDMap.put(realID,depreUse2FinID);
-                }else {
-                    depreUse2FinID = realID2mainIDMap.get(realID);
-                }
-                depreUse2FinID.put(fuCard.getDynamicObject("depreuse").getLong("id"),fuCard.getLong("id"));
-            }
-            DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("fa_card_fin"), npdFinCardIdSet.toArray());
+            collectAndDeleteFutureCards(npdFinCardIdSet, realID2mainIDMap);
         }
 
         if (isResetClear) {
@@ -418,6 +383,27 @@
         new DepreSplitSum().deduct(finCards, false, false);
         // Returns the deleted future card ids, not the reopened cards.
         return realID2mainIDMap;
+    }
+
+    /**
+     * Loads the given future cards, records the ids of those whose endperiod equals 99999999999L
+     * into realID2mainIDMap as real card id to depreciation use id to card id, then deletes all of
+     * the given cards, recorded or not.
+     */
+    private void collectAndDeleteFutureCards(Set<?> futureCardIds, Map<Long, Map<Long, Long>> realID2mainIDMap) {
+        DynamicObject[] futureFinCards = BusinessDataServiceHelper.load(entityName, Fa.join(ID_REALCARD_BIZPERIOD, ","), new QFilter[]{
+                new QFilter("id", "in", futureCardIds),
+                new QFilter("endperiod", "=", 99999999999L)
+        });
+
+        for (DynamicObject fuCard : futureFinCards) {
+            // Example: a future card 900 with real card 100 and depreciation use 2 is stored
+            // as 100 -> {2 -> 900}.
+            putFinCardId(realID2mainIDMap, fuCard.getDynamicObject("realcard").getLong("id"),
+                    fuCard.getDynamicObject("depreuse").getLong("id"), fuCard.getLong("id"));
+        }
+
+        DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("fa_card_fin"), futureCardIds.toArray());
     }
 
     /**
